When a user selects a section label in a table chart and the section has no total aggregate, the tooltip lists the columns of the section's first row only. For a section with several rows this is misleading: it looks like a figure for the section, while the report sent for the same tap carries the record count of all its rows. If the table's first aggregation is a count, such a tap should show the section's record count in the tooltip, under the count column's title. Cell taps, single-row sections, sections with a total aggregate and the reports themselves should stay as they are.

A tap on a section label reaches the tooltip code with `rowCount` null. If `totalAggregateEntry` is found, the tooltip is a single row with the total, which is right. If it is not found, the `else` branch evaluates `section.rowList.getOrNull(rowCount ?: 0)`, so the absent index silently becomes 0 and the tooltip lists the columns of the first row. Nothing tells the user that the numbers belong to one row and not to the section.

The report side of the same tap already does better. When the first entry of `yAxisVsAggregationType` is a count, it attaches a `RecordCount` from `calculateRecordCountData`, and without a row value that function sums every parseable cell of the count column. So one tap produces two different figures. The missing piece is not the number itself but a way for the tooltip to reach it.

Take a section with two rows, one with Stage "Won" and Count "3", the other with Stage "Lost" and Count "5". Tapping the section label today gives tooltip rows for Stage "Won" and Count "3", while the report carries 8. With the new lines the tooltip has one row, titled Count, with the label "8". Tapping the "Lost" cell passes a `rowCount` of 1, so it still lists Stage "Lost" and Count "5".

I restrict this to count aggregations on purpose. Counts of the rows can be added to give the count of the section, but averages, minimums or maximums cannot, and the row averages alone do not let me rebuild the section's average. Summing every numeric column would look more complete and would be wrong for such tables. When the first aggregation is not a count, the listing of the first row therefore stays. When a count comes first and other aggregations follow it, the tooltip shows only the count, which matches the single-row form that a total aggregate already gets.

The tooltip needs two things that are now buried in the report code: the title of the count column and the sum over a section's rows. I pull the first into `getRecordCountTitle`, which returns null when the first aggregation is not a count, and the second into `getColumnTotal`. Copying the `labelVsValueMap` lookup into the tooltip branch would be shorter for a day, but the two figures could then drift apart again. The lookup keeps its `!!`, so a missing "COUNT" entry still throws as it does now.

I could also call `calculateRecordCountData` directly from the tooltip, since it already returns the sum. It takes the section value as text, though, whereas the tooltip code already holds the exact `section` it wants to describe. Passing that section's rows to `getColumnTotal` avoids a second search. It also lets the helper return null when no cell parses, a case that a plain 0 would hide.

That null matters for odd data. With count cells "3", "x" and "5" the helper skips "x" and returns 8, exactly as the present loop does. If every cell is unparseable, the report count stays 0 because `calculateRecordCountData` falls back with `?: 0`. The tooltip does not claim a count of zero in that case: `sectionCount` is null and the first row is listed as before. The branch for a given row value, which uses `toInt`, is not touched.

A section with a single row needs no total, because its only row already describes the whole section and shows more than the count. I therefore look up the count title only when `rowCount` is null and `section.rowList.size` is greater than 1. A section with no rows also misses that condition, so its tooltip list stays empty. The check for `totalAggregateEntry` still comes first, so a supplied total always wins over a computed count.

For callers nothing changes in the interface. `ViewDesignController` calls `getChartView` on the shared instance with a context, the chart, its `chartType` and a view type, and that call compiles and behaves as before. The one visible difference is the content of the tooltip broadcast for the affected section labels. Code that treats the first tooltip row as the headline value will probably pick up the section count there, which seems the better value, but the tooltip receivers are worth checking for that.

A test should build a table whose first aggregation is a count, with a section of two rows holding "3" and "5" and no total aggregate. It should expect one tooltip row with the count title and "8" for the label tap, and a report count of 8 as well. Further cases should cover a tap on a single cell, a one-row section, a section with a total aggregate, a table whose first aggregation is not a count, and a count column with no parseable cell. All of these must produce the tooltip rows they produce today.

@@ -2,7 +2,9 @@
  * Builds the Android view for a chart component. Table data becomes a ZCRMATableView, and every
  * other data type is passed to ZChartBaseBuilder. For tables, selecting a cell broadcasts report
  * parameters through Reports and tooltip rows through ToolTip. The report parameters carry a
- * record count when the first aggregation is a count. Clearing a selection empties the report
+ * record count when the first aggregation is a count. In that case, selecting the label of a
+ * section that has several rows and no total aggregate also shows the section's record count as
+ * the tooltip. Clearing a selection empties the report
  * cache and sends a "reportsCancel" local broadcast. Overview mode puts the table in a
  * height-capped NestedScrollView, while other modes put it in a ConstraintLayout whose click
  * clears the selection.
@@ -120,14 +122,7 @@
                 calculatedRecordCount = cellValue.toString().toInt()
             }
         } else {
-            sectionData.rowList.forEach {
-                val cellValue = it.dataMap.getTitle(yAxisValueInGrid)?.run {
-                    it.dataMap[this]
-                }
-                if (cellValue != null){
-                    cellValue.toString().toIntOrNull()?.let { count -> calculatedRecordCount += count }
-                }
-            }
+            calculatedRecordCount = getColumnTotal(sectionData.rowList.map { it.dataMap }, yAxisValueInGrid) ?: 0
         }
         return calculatedRecordCount
     }
@@ -150,6 +145,30 @@
         }
         val height = CommonUtils.dpToPx(55) + CommonUtils.dpToPx(52) * count + CommonUtils.dpToPx(55)
         return Dimension(CommonUtils.dpToPx(500), height)
+    }
+
+    /**
+     * Returns the title of the record count column, or null when the first aggregation is not a
+     * count. The title comes from mapping the "COUNT" entry back through labelVsValueMap, and the
+     * !! throws if that entry is missing.
+     */
+    private fun getRecordCountTitle(viewData: TableChartData): String? {
+        val aggregations = viewData.yAxisVsAggregationType
+        return if (aggregations.isNotEmpty() && aggregations.getWithIndex(0).isAggregationIsCount()){
+            viewData.labelVsValueMap.getWithValue(aggregations.getWithValue("COUNT")!!).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sums the cells under columnTitle that parse as Int, or returns null when none does.
+     */
+    private fun getColumnTotal(rows: List<Map<ZCRMATableTitle, CharSequence>>, columnTitle: String?): Int? {
+        val counts = rows.mapNotNull { row ->
+            row.getTitle(columnTitle)?.let { title -> row[title] }?.toString()?.toIntOrNull()
+        }
+        return if (counts.isEmpty()) null else counts.sum()
     }
 
     private fun getTableView(
@@ -202,16 +221,10 @@
                         secondaryValue = rowValue?.let { apiNameToLabelMap[ChartDataProvider.XCategory(rowValue.toString(), cellInfo?.cellId)] } ?: "\${EMPTY}",
                         secondaryLabel = rowValue?.toString() ?: "\${EMPTY}",
                     ).also { reportsParams ->
-                        with(viewData){
-                            // A record count is attached only when the first aggregation is a
-                            // count. The count column's title comes from mapping the "COUNT" entry
-                            // back through labelVsValueMap, and the !! throws if that entry is
-                            // missing.
-                            if (yAxisVsAggregationType.isNotEmpty() && yAxisVsAggregationType.getWithIndex(0).isAggregationIsCount()){
-                                reportsParams.recordCount = RecordCount(
-                                    calculateRecordCountData(this ,sectionValue?.toString() , rowLabel,rowValue?.toString(),
-                                        this.labelVsValueMap.getWithValue(yAxisVsAggregationType.getWithValue("COUNT")!!).toString()))
-                            }
+                        // A record count is attached only when the first aggregation is a count.
+                        getRecordCountTitle(viewData)?.let { countTitle ->
+                            reportsParams.recordCount = RecordCount(
+                                calculateRecordCountData(viewData, sectionValue?.toString(), rowLabel, rowValue?.toString(), countTitle))
                         }
                     }
                 );
@@ -230,12 +243,22 @@
                     }
                     val totalAggregateEntry = viewData.sectionVsTotalAggregate?.entries?.find { entry ->
                             entry.key.label == section.title && entry.key.value == section.id }
-                    // A tap on a section label (rowCount null) that has a total aggregate gives a
-                    // single row made of the first header title and the total. In every other
-                    // case, the row at rowCount (or 0) lists each of its columns, with missing
-                    // values shown as "0". An out-of-range index leaves the list empty.
+                    // Only a tap on a section label (rowCount null) with several rows needs a
+                    // count, since one row already describes a single-row section.
+                    val countTitle = if (rowCount == null && section.rowList.size > 1) getRecordCountTitle(viewData) else null
+                    val sectionCount = countTitle?.let { column ->
+                        getColumnTotal(section.rowList.map { row -> row.dataMap }, column)
+                    }
+                    // A tap on a section label that has a total aggregate gives a single row made
+                    // of the first header title and the total. Without a total, a sectionCount
+                    // gives a single row with that count. In every other case, the row at rowCount
+                    // (or 0) lists each of its columns, with missing values shown as "0". An
+                    // out-of-range index leaves the list empty.
                     if (totalAggregateEntry != null && rowCount == null){
                         it.add(ToolTipRow.Default(viewData.zcrmaTableData.headers.first().title, totalAggregateEntry.value.label));
+                    }
+                    else if (countTitle != null && sectionCount != null){
+                        it.add(ToolTipRow.Default(countTitle, sectionCount.toString()));
                     }
                     else {
                         section.rowList.getOrNull(rowCount ?: 0)?.dataMap?.let { dataMap ->
